The weekday picker for scheduled reboots forgets what the user has ticked whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. The picker then shows the device's saved week list again, and the user's unconfirmed changes are silently lost. Re-entering the picker on the same instance can also pile duplicate days into the preselection. The picker should keep the user's in-progress choice across view and fragment recreation until they confirm or cancel. It should still start from the device's saved days when opened fresh.

Today the fragment keeps one list, `days`, that seeds the adapter. `initData`, called from `onAttach`, appends the device's `getFixedTimeRebootBean().getWeek()` to it. `onBindView` then builds a fresh `RepeatTimeSelectAdapter` from the eight week labels and `days`. After that, the only place that knows what the user has ticked is the adapter. `confirm` asks it through `adapter.getWeeks()` and hands the result to the listener, and the fragment never keeps that selection itself.

That creates two gaps. The first is fragment recreation. After a configuration change or process restore, the system builds a new instance from the arguments that `newInstance` stored. `onAttach` reloads the device's week list, and `onBindView` ignores its `savedInstanceState`. Whatever the user ticked but had not confirmed is gone. The second is view recreation on the same instance, for example when the host swaps fragments and this one is kept while its view is torn down. `onBindView` runs again and builds a new adapter from `days`, which still holds the original device list. So the second gap loses the selection as well.

Here is a concrete case. The device's saved week list is [1, 3, 5], and the user ticks one more row so the adapter would report [1, 3, 5, 6], then rotates the screen. Under the present lines the new instance reloads [1, 3, 5] in `initData`, and the adapter is built from that, so 6 is gone. Under the new lines the bundle carries [1, 3, 5, 6], and `onBindView` replaces the freshly loaded [1, 3, 5] with it before the adapter is created. A fresh open, with no saved state, still gets exactly [1, 3, 5].

The fix has two parts. The fragment has to remember the adapter's selection whenever the adapter is about to go away, and it has to prefer that remembered selection over the device's list when it builds the next adapter. The natural store is `days` itself, because it is already what `onBindView` passes to the adapter. I add a private helper, `rememberSelection`, which copies `adapter.getWeeks()` into `days`. I call it from `onDestroyView`, before the super call, and from `onSaveInstanceState`. The saved-state path then writes `days` into the bundle under a new key, `KEY_SELECTED_DAYS`, with `putIntegerArrayList`. `onBindView` reads that key back from `savedInstanceState` and replaces the contents of `days` before constructing the adapter. That is the only place the saved state is consumed.

I considered restoring in `onAttach` or `onCreate`, but `onBindView` already receives the bundle. It is also the point where `days` is actually consumed, so the precedence rule sits right next to its use. `onAttach` still runs first on recreation, so `days` is briefly seeded from the device and then overwritten. That is cheap and keeps `initData` unaware of saved state. Another option is to make the adapter itself parcelable or give it a restore method. That would mean changing the adapter, which is out of scope here, and the fragment only needs the `getWeeks()` call it already makes in `confirm`.

There is one subtle point inside `rememberSelection`. I do not know whether the adapter copies the list it receives or keeps and mutates the same `days` reference. If `getWeeks()` returns that very list, calling `days.clear()` and then `days.addAll(adapter.getWeeks())` would empty it. So the helper first takes a copy into a new `ArrayList`, then clears `days` and adds the copy back. This works either way. The helper also returns early when `adapter` is still null, which happens if state is saved before the view was ever bound. It likewise returns early if `getWeeks()` yields null, and in both cases `days` keeps its current contents.

`onSaveInstanceState` always writes the key, even when the adapter was never built. In that case it writes the device-seeded `days`, and restoring that is harmless. I wrap the list in a new `ArrayList` because `putIntegerArrayList` needs that type, and the bundle should not alias a field that can still change.

`initData` now needs `days.clear()` before it copies the device list. Previously, a second `onAttach` on the same instance appended the device days a second time. Now that `rememberSelection` also writes into `days`, a re-attach could stack the device list on top of a remembered selection. Clearing first makes a fresh attach mean "start from the device again". That matches the idea that detaching and re-attaching is a new visit, while view-only recreation keeps the in-progress choice.

The `onDestroyView` override calls `rememberSelection()` before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there. The adapter object itself survives that, but taking the snapshot first keeps the ordering obviously safe. I do not null out `adapter`. `confirm` and `cancle` are only reachable while a view exists, and a stale adapter at save time still reports the same selection that `days` already holds.

A few comments become false and need mending. The class header says `onBindView` seeds the adapter from the days copied in `onAttach`; it now has to mention the restored selection. The Javadoc on `days` says it is filled in `onAttach`, which is no longer the whole story. The comment in `confirm` says the fragment does not read or store the selection, and now it does, when the view or state is saved.

Nothing that callers rely on changes. `newInstance`, the `"DEVICE_INFO"` argument key, the `RepeatTimeSelectListener` methods, `cancle` and `confirm` keep their names and signatures, so the generated binding and the host activity's `show(RepeatTimeSelectFragment.newInstance(mDevice))` and `instanceof` checks still compile. What `confirm` hands to `selectDayCallBack` is still whatever `adapter.getWeeks()` returns at that moment. The new bundle key is local instance state only, not anything the server or saved settings depend on.

A test should pin down a few behaviours. Recreating the fragment with a saved bundle holding a list different from the device's week yields an adapter seeded with the saved list. A fresh instance with no saved state is seeded with exactly the device's list. Attaching the same instance twice does not duplicate days. Recreating only the view on a retained instance keeps what the adapter last reported. One last case: if the adapter shares the `days` list, `rememberSelection` must leave the selection intact rather than empty.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays on which a scheduled reboot repeats, and hands the choice back
  * to the host activity. onAttach reads the device passed through newInstance and copies its saved
  * week list into days. onBindView then builds the eight labels and a vertical RecyclerView adapter
- * seeded with those days. Confirm sends the adapter's current selection to the host; cancel asks
+ * seeded with those days, or with the user's unconfirmed selection when the view or the fragment
+ * is being recreated. Confirm sends the adapter's current selection to the host; cancel asks
  * the host to close this screen. The host activity must implement RepeatTimeSelectListener.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.restart;
@@ -29,10 +30,17 @@
 
     private NewDeviceInfo mDevice;
     /**
-     * Preselected days from the device's fixed-time reboot settings; filled in onAttach, which
-     * runs before onBindView passes the list to the adapter.
+     * Preselected days passed to the adapter in onBindView. Filled in onAttach from the device's
+     * fixed-time reboot settings, then replaced by the user's unconfirmed selection when the view
+     * is torn down or a saved instance state is restored.
      */
     private List<Integer> days = new ArrayList<>();
+
+    /**
+     * Instance state key holding the selection the user had made before the fragment was
+     * recreated.
+     */
+    private static final String KEY_SELECTED_DAYS = "SELECTED_DAYS";
 
     public interface RepeatTimeSelectListener {
         void exitRepeatTimeSelectFragment();
@@ -59,6 +67,10 @@
         // Throws ClassCastException if the host activity does not implement
         // RepeatTimeSelectListener.
         listener = (RepeatTimeSelectListener) activity;
+
+        // A fresh attach starts from the device again, so anything left over from an earlier
+        // attach of this instance is dropped instead of being appended to.
+        days.clear();
 
         // Arguments are expected to come from newInstance; if the device has no reboot settings or
         // no week list, days stays empty and nothing is preselected.
@@ -89,9 +101,51 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_week.setLayoutManager(layoutManager);
 
+        // A selection saved before the fragment was recreated takes precedence over the device's
+        // stored week list that onAttach has just loaded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_DAYS);
+            if (saved != null) {
+                days.clear();
+                days.addAll(saved);
+            }
+        }
+
         // Arrays.asList gives a fixed-size list backed by the weeks array.
         adapter = new RepeatTimeSelectAdapter(getActivity(), Arrays.asList(weeks),days);
         rv_week.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the unconfirmed selection so the next onBindView on this instance starts from it.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putIntegerArrayList(KEY_SELECTED_DAYS, new ArrayList<>(days));
+    }
+
+    /**
+     * Copies the adapter's current selection into days so that the next adapter built in
+     * onBindView starts from it. The selection is copied before days is cleared, because the
+     * adapter may hand back the same list it was given. Does nothing before an adapter exists.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> selected = adapter.getWeeks();
+        if (selected == null) {
+            return;
+        }
+        List<Integer> copy = new ArrayList<>(selected);
+        days.clear();
+        days.addAll(copy);
     }
 
     @OnClick(R.id.tx_cancle)
@@ -101,8 +155,8 @@
 
     @OnClick(R.id.tx_confirm)
     void confirm() {
-        // Whatever the adapter reports as selected at this moment is passed on; this fragment does
-        // not read or store it.
+        // Whatever the adapter reports as selected at this moment is passed on; this fragment only
+        // keeps a copy of it while the view or the instance state is being saved.
         listener.selectDayCallBack(adapter.getWeeks());
     }
 
